Calling deleteDB() leaves the app without a working store. It drops my_storage and nothing ever creates it again. Every later insert fails and every lookup, update or delete throws. Restarting the app does not help, because the database version is unchanged and the table is never rebuilt. A second call to deleteDB() also throws, because the table is already gone.

The adapter should stay usable after a wipe. deleteDB() should leave an empty table with the same columns. An install whose table was already dropped should get it back the next time the database is opened.

Today deleteDB() runs a single statement, "drop table my_storage ;", on the open database and returns. There is no matching create. The adapter has exactly one table, and every other method reads or writes that table by name: getMyValueDB, insertMyValueDB, deletetoDB, deleteMyValueDB, deleteAllValueDB and updateMyValueDB. Once the drop has run, all of them point at a table that does not exist.

The helper cannot repair this on its own. SQLiteOpenHelper calls onCreate only when the database file is new. It calls onUpgrade only when the stored version differs from DATABASE_VERSION, which is 9. After a drop the file still exists and still carries version 9. So open(), which only calls getWritableDatabase, hands back a database with no my_storage table, on this run and on every later launch. The only ways out today are clearing the app's data or raising the version. The comment on DATABASE_VERSION warns that raising it throws everything away on every install.

Here is a concrete case. On a fresh install, insertMyValueDB("a", "b", "c") returns 1, and getMyValueDB("a", "b") gives a cursor with count 1. After deleteDB(), the same insert returns 0: SQLiteDatabase.insert catches the "no such table" error, logs it and returns -1, which the method maps to 0. getMyValueDB("a", "b") throws instead of returning an empty cursor. updateMyValueDB, deleteMyValueDB and deleteAllValueDB throw as well, because update and delete do not swallow the error. The bridge class calls these directly, so probably every storage call from the web side then fails. A second deleteDB() throws too, since the plain "drop table" has no "if exists".

One possible fix is to say deleteDB() is meant to leave nothing behind and tell callers to use deleteAllValueDB() instead. That does not help installs where the drop has already happened, and it leaves a public method whose only effect is to break the class. Another option is to recreate the table lazily inside each query method. That spreads the same repair over six methods and still leaves the schema missing whenever a caller touches db some other way.

I fix it in two places that match how the table comes to exist in the first place. First, deleteDB() drops the table with "drop table if exists" and then runs DATABASE_CREATE_valuestorage straight away. Building from that same string means the rebuilt table has exactly the schema onCreate would give it. Second, the helper overrides onOpen. SQLiteOpenHelper calls onOpen on every successful open, after onCreate or onUpgrade. There the helper runs the create statement again when the database is writable. That heals an install whose table was dropped in an earlier session, and it protects against any other way the table might go missing.

For the second step to be harmless on a healthy database, the create statement has to become "create table if not exists my_storage(...)". The column list, types and constraints stay the same, so the stored format and any existing rows are untouched. onCreate keeps calling the same string on a fresh file, where the table cannot exist yet. The "if not exists" changes nothing there. onUpgrade still drops and then calls onCreate, so the upgrade path behaves as before.

open() always goes through getWritableDatabase, so in this class db.isReadOnly() normally returns false. SQLiteOpenHelper can still hand onOpen a read-only database in other paths, and executing DDL there would throw during open. The guard costs nothing and keeps onOpen from being the thing that fails. It calls super.onOpen(db) first so any base behaviour is kept.

Inside deleteDB() the drop and the create run in one transaction: beginTransaction, then both execSQL calls, then setTransactionSuccessful, with endTransaction in a finally. SQLite DDL is transactional. If the create somehow failed, the drop would roll back and the old table would stay in place, instead of the method reproducing the very state I am removing. The method keeps its signature and returns void, and it still needs a prior open() because it uses db. Unexpected SQL errors still propagate as they did before.

With the new lines, the same sequence plays out differently. After insertMyValueDB("a", "b", "c") returns 1, deleteDB() leaves an empty my_storage. The next insertMyValueDB("a", "b", "d") returns 1. getMyValueDB("a", "b") returns a cursor with count 1 whose myvalue is "d". updateMyValueDB("a", "b", "e") returns 1. Calling deleteDB() twice in a row no longer throws. An install that had dropped the table under the old code gets a fresh, empty table on its next open(), and storage works again without clearing app data.

For callers, the visible difference is only in these previously broken paths. deleteDB() now leaves an empty, usable table instead of none, and a repeated call succeeds instead of throwing. On a database whose table exists, open() behaves as before, apart from one cheap "create table if not exists" that does nothing. deleteAllValueDB() remains the lighter way to empty the table without touching the schema. Unlike it, deleteDB() does not report how many rows went away; it never did.

Comments need to follow. The class header should say that open() restores a missing table and that deleteDB() rebuilds it rather than leaving it dropped. The comment on the create string should note that it is safe to run against an existing table. The comment in open() should mention that the helper makes sure the table exists. The new onOpen gets a short comment on why the version check alone cannot catch a dropped table.

A Robolectric test alongside the existing bridge test should pin this down. Open the adapter, insert a value, call deleteDB(), and assert that getMyValueDB on the same pair returns count 0 without throwing, that a new insert returns 1, and that the value then reads back. A second case should call deleteDB() twice and expect no exception. A third should drop the table by raw SQL to mimic an install damaged by the old behaviour, then close() and open() again, and assert that insertMyValueDB returns 1.

@@ -3,7 +3,8 @@
  * (myflag, mykey) pair plus a creation time. Callers must call open() before any query method,
  * since db is only assigned there, and close() releases the helper's connection until the next
  * open(). The schema has no uniqueness constraint on the pair, so update and delete act on every
- * matching row and a lookup may see several.
+ * matching row and a lookup may see several. Every open() also recreates the table when it is
+ * missing, and deleteDB() empties it by rebuilding it rather than leaving it dropped.
  */
 package com.renritor.taipeidentalevent;
 
@@ -28,9 +29,11 @@
 
     /**
      * createdon holds milliseconds since the epoch, as written by insertMyValueDB.
+     * The statement is safe to run against an existing table: it then leaves the table and its
+     * rows untouched, which lets the helper use it on every open and deleteDB use it to rebuild.
      */
     private static final String DATABASE_CREATE_valuestorage =
-            "create table my_storage(_id INTEGER PRIMARY KEY," +
+            "create table if not exists my_storage(_id INTEGER PRIMARY KEY," +
                     "myflag TEXT not null," +
                     "mykey TEXT not null ," +
                     "myvalue TEXT ," +
@@ -75,6 +78,19 @@
 
             onCreate(db);
         }
+
+        /**
+         * Runs on every open, after onCreate or onUpgrade. The version check alone cannot notice
+         * that my_storage was dropped in an earlier session, since the file and its version stay,
+         * so the table is created again here when it is missing; an existing table is untouched.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                db.execSQL(DATABASE_CREATE_valuestorage);
+            }
+        }
     }
 
     public CheckinDbAdapter(Context ctx) {
@@ -83,7 +99,8 @@
 
     public CheckinDbAdapter open() throws SQLException {
         // The first call builds the helper; later calls reuse it, and getWritableDatabase returns
-        // the open database or reopens it after close().
+        // the open database or reopens it after close(). Either way the helper's onOpen makes
+        // sure my_storage exists before any query method runs.
         if (dbHelper == null)
             dbHelper = new DatabaseHelper(mCtx);
         db = dbHelper.getWritableDatabase();
@@ -97,8 +114,20 @@
         dbHelper.close();
     }
 
+    /**
+     * Empties my_storage by dropping it and building it again from the same schema, so the
+     * adapter stays usable afterwards and a second call does not fail on a missing table. Both
+     * steps run in one transaction, so a failure leaves the old table in place.
+     */
     public void deleteDB() {
-        db.execSQL("drop table " + DATABASE_TABLE_valuestorage + " ; ");
+        db.beginTransaction();
+        try {
+            db.execSQL("drop table if exists " + DATABASE_TABLE_valuestorage + " ; ");
+            db.execSQL(DATABASE_CREATE_valuestorage);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 // ----------------------------------------------------------------------------------------------
